Signing in requires tapping the login button even after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the form exactly as the button does, so users can sign in straight from the keyboard.

Right now the only way to start a sign-in is the click listener on loginButton. That listener reads phoneEdit and passwordEdit into username and password, adds the device id to loginExtras when it is known, and calls login(). Nothing listens on passwordEdit. When the user finishes the password and presses the action key, the keyboard either closes or does nothing, and they still have to reach for the button.

I want the action key to follow exactly the same path as the button, including reading the fields and adding the device id. So the password field's editor-action listener calls loginButton.performClick() rather than login() directly. Calling login() directly would skip the field reads, so a stale or null username and password would be sent. Copying the click body would duplicate it and let the two paths drift apart. With performClick there is only one submission routine, and the button listener stays untouched.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which probably arrives with a non-null KeyEvent when the field has no imeOptions. For the enter key it submits only on ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the key release does not insert a newline or move focus and cannot fire a second request. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. That needs imports for KeyEvent, EditorInfo and TextView, since the file uses none of them yet. A test should check three things: done or go on the password field causes exactly one login request with the typed values, one enter press (down then up) also causes exactly one, and next does not submit.

For example, a user types 13800000000 and secret, then presses done. Today no request is sent and the screen stays as it is. With the new listener, performClick runs the existing handler, username becomes 13800000000, and login() posts the MD5 of secret to loginUrl, just as a tap on the button would. Pressing enter on a keyboard with no action key gives the same single request.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -102,6 +105,22 @@
 					Log.i("Login", "iemi----->" + deviceId);
 				}
 				login();
+			}
+		});
+
+		// The keyboard's done/go/enter key on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return enterKey;
 			}
 		});
 
